The single-value encoding context can only forward strings and booleans. Both encoders it wraps already accept integers, and booleans reach them as 1 and 0, yet a plain int value has no way through. A value encoder that needs to write a number, such as an enum ordinal or a count, cannot use this context at all. Callers should be able to write an int directly with `writeInt(int)`. It must follow the same rules as the other writes: one value per context, the same `field` and `nullable` settings, and the same routing by `kind`.

Today the context has two write paths, `writeString` and `writeBoolean`. Each one branches on `kind`, checks `written`, sets it, casts `encoder` to `ProtoEncoder` or `ProtoWriter`, and forwards the value with `field` and `nullable`. The boolean path already calls `writeInt(field, value ? 1 : 0, nullable)` on both encoder types. Integer forwarding therefore exists in both encoders, but the context only reaches it with the two values 0 and 1. A caller holding an int has nothing to call.

The missing piece is a public `writeInt(int value)` that does exactly what the boolean path does, minus the conversion. It branches on `kind` the same way. It throws the same `EncodingException` with the same message when `written` is already set. It sets `written` before the cast and returns `this` so calls can be chained like the existing writes.

Once that method exists, `writeBoolean` no longer needs its own copy of the branch. It can simply return `writeInt(value ? 1 : 0)`. Booleans then take one path, and the int path is the only one that talks to the encoder's integer method. This keeps the one-value rule and the kind dispatch in a single place for both types. It also makes the claim in the header comment, that booleans are sent as the integers 1 and 0, true by construction rather than by two parallel copies. The observable behaviour of `writeBoolean` does not change. It still throws on a second write, still sets `written` before casting, and still passes `field` and `nullable` through.

I considered folding the kind dispatch into a shared helper used by `writeString` too. That would reshape code that does not need to change for this feature, and the string and int encoder methods have different signatures anyway. A helper would need a functional parameter or two more branches, which is more machinery than the file uses anywhere. Adding one method in the established style and delegating the boolean to it is the smallest change that keeps the file readable.

I leave `@Override` off the new method. I do not know for certain whether `ValueWriter` declares `writeInt`, and the method works either way. If the interface declares it with this signature, the method implements it. If it does not, it is an extra public method that callers holding an `EncodingContext` can use. The existing `@Override` on `writeBoolean` stays with `writeBoolean`, so the annotation does not end up on the new method by accident.

Take an example with a fresh context where `kind` is 0. Today `writeBoolean(true)` sets `written` and calls `ProtoEncoder.writeInt(field, 1, nullable)`. Under the new code it calls `writeInt(1)`, which sets `written` and makes the same call with the same arguments. Now take `writeInt(42)` on a fresh context with `kind` 1. Today there is no such method, and 42 cannot be written at all. Under the new code it sets `written` and calls `ProtoWriter.writeInt(field, 42, nullable)`. A following `writeBoolean(false)` or `writeString("x")` then throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext", because all three paths share the same `written` flag.

For edge cases, negative numbers, zero and `Integer.MIN_VALUE` are passed through untouched. The context does no arithmetic, so range and sign handling stay the encoder's business. The kind mismatch caveat described on `encoder` applies to the new method just as it does to the others: a wrong runtime type still fails with `ClassCastException` after `written` is set. That is unchanged behaviour, and I do not alter it here. The only comment that needs updating is the class header, which should mention int values and say that booleans go through the int path.

A test should check several things. `writeInt` forwards the exact value, `field` and `nullable` to the right encoder for `kind` 0 and for a nonzero `kind`. A second write of any type after `writeInt` throws. `writeBoolean(true)` and `writeBoolean(false)` still deliver 1 and 0 respectively. Finally, a `writeInt` after a `writeBoolean` is rejected, which confirms that the two share the single-value guard.

@@ -1,8 +1,8 @@
 /*
  * Accepts at most one value and forwards it to encoder, cast to ProtoEncoder when kind is 0 and to
  * ProtoWriter otherwise. Each write passes the value along with field and nullable, which callers
- * set beforehand. A second write on the same context throws EncodingException, and booleans are
- * sent as the integers 1 and 0.
+ * set beforehand. A second write on the same context throws EncodingException. Strings and int
+ * values are forwarded as they are, and booleans go through the int path as the integers 1 and 0.
  */
 package app.input;
 
@@ -62,13 +62,17 @@
 
     @Override
     public ValueWriter writeBoolean(boolean value) throws IOException {
+        return writeInt(value ? 1 : 0);
+    }
+
+    public ValueWriter writeInt(int value) throws IOException {
         if (kind == 0) {
             if (written) {
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
             }
 
             written = true;
-            ((ProtoEncoder) encoder).writeInt(field, value ? 1 : 0, nullable);
+            ((ProtoEncoder) encoder).writeInt(field, value, nullable);
             return this;
         } else {
             if (written) {
@@ -76,7 +80,7 @@
             }
 
             written = true;
-            ((ProtoWriter) encoder).writeInt(field, value ? 1 : 0, nullable);
+            ((ProtoWriter) encoder).writeInt(field, value, nullable);
             return this;
         }
     }
